When an IM login fails, the receiver only closes the blocking progress dialog and tells the user nothing. The branch that looks like it should show an error dialog can never run. Freeze and user-info broadcasts arrive but are ignored, so the freeze prompt only changes at the next successful login. A forced-offline or expired-signature event can leave the progress dialog on screen while a relogin is requested. The action strings are also scattered literals that every registrant has to repeat by hand.

Wanted:
- a visible login-failure message
- freeze and user-info broadcasts that update the freeze prompt at once
- no stale progress dialog when the session is invalidated
- one shared place for the actions and their registration

The receiver switches on `intent.getAction()` against six string literals. In the `LOGIN_FAIL` case the code tests `dialog != null && !dialog.isShowing()` before calling `dialog.show()`. But `dialog` is a local `AlertDialog` set to `null` on the line before the switch and never assigned again. The condition is therefore always false. The only thing a login failure does is `dismissUnCancelProgressDialog()`: the spinner disappears and the user is left with no idea whether anything happened. That dead branch is also the only reason the `AlertDialog` import exists.

Take a failed login while the progress dialog is up. Today `dialog` is null, the `if` is skipped, the progress dialog is dismissed and `unCancelableDialog` goes back to null, and nothing else follows. I want the same dismissal followed by a toast through `activity.showCustomToast`. That is the same channel the forced-offline and expired-signature cases already use for their messages. I am not building an `AlertDialog` for the failure. Nothing here shows how that class is constructed, and the receiver already has a working way to tell the user something. So the dead local goes away, and the import goes with it.

The `REFRESH_USERINFO` and `FREEZE` cases are empty `break`s. The freeze prompt is only recomputed in `LOGIN_SUCCES` through `updateFreezeDialog()`, which reads `F.user` and calls either `showFreezeDialog` or `dismissFreezeDialog`. Suppose the account is frozen while the user is logged in and `F.user.isFreeze()` now returns true. Today the `FREEZE` broadcast does nothing, and the prompt stays hidden until the next login. I want both of these actions to fall into a shared case that calls `updateFreezeDialog()`.

This relies on `F.user` already being updated by whoever sends those broadcasts. That is probably so, but it still has to be checked on the sending side. If it is not, the call is harmless: it re-applies the current state. `updateFreezeDialog` already treats a missing user the same as an unfrozen one, so calling it more often adds no new failure case.

The forced-offline and expired-signature cases are two copies of the same steps: show a toast, then `activity.reLogin()`. Neither touches the blocking progress dialog. If one of these events arrives while that dialog is showing, for example during an attempt that the server then rejects, the dialog is still up when the relogin is requested. It cannot be cancelled, so it traps the user until something else dismisses it.

I am folding both cases into one private helper that takes the message, in this order:
- dismiss the progress dialog
- show the toast
- call `reLogin()`

The dismissal has to come first. `reLogin()` probably shows the progress dialog again through this same receiver, and dismissing after it would hide the new dialog. Because `dismissUnCancelProgressDialog` clears the field after a clean dismissal, that later show builds a fresh dialog rather than reusing the dismissed one. The two toast texts stay exactly as they are.

The literals move into public constants on the class, and the switch uses them as case labels. They are `static final String` fields with literal initialisers, so they count as compile-time constants and remain legal in a `switch`. The string values themselves must not change. Other parts of the app send these broadcasts with these exact actions, and registration elsewhere probably still spells them out. I keep `LOGIN_SUCCES` spelled as it is for the same reason.

Next to the constants I am adding a static method that builds an `IntentFilter` holding all six actions. Whoever registers the receiver then gets every handled action in one call and cannot drift out of step with the switch. That needs the `android.content.IntentFilter` import.

`BaseActivity` constructs the receiver with itself and calls `showUnCancelProgressDialog(this)` and `dismissUnCancelProgressDialog()` on it. Neither method changes, so those calls behave as before. Moving its registration onto the new filter is a sensible follow-up, but nothing here forces it. Keeping the switch on these exact strings means an activity that registers with its own literal filter sees no difference.

The comment above the switch saying unknown actions have no effect stays true. The header comment does not: it says only a successful login touches the freeze dialog, and it describes the offline cases without the dismissal. I am rewriting it to cover the failure toast, the freeze refresh on the two extra actions, and the progress dialog being closed before a relogin.

A test should cover five cases:
- a `LOGIN_FAIL` intent with a showing progress dialog ends with the dialog dismissed and exactly one toast
- `FREEZE` with a frozen `F.user` calls `showFreezeDialog`
- `REFRESH_USERINFO` with a null `F.user` calls `dismissFreezeDialog`
- `FORCEOFFLINE` and `USERSIGEXPIRED` dismiss the progress dialog before `reLogin()` is invoked, and keep their existing texts
- the filter contains all six actions and nothing else

@@ -1,24 +1,33 @@
 /*
  * Reacts to the app's IM broadcasts on behalf of one activity. Login results close the blocking
- * progress dialog, and a successful login also shows or hides the freeze dialog based on the
- * current user. Forced-offline and expired-signature events show a toast and ask the activity to
- * log in again. The progress dialog is built on demand and dropped after each successful
- * dismissal, so the next show creates a new one.
+ * progress dialog; a failed login also shows a toast, and a successful login shows or hides the
+ * freeze dialog based on the current user, as do freeze and user-info refresh broadcasts.
+ * Forced-offline and expired-signature events close the progress dialog, show a toast and ask the
+ * activity to log in again. The progress dialog is built on demand and dropped after each
+ * successful dismissal, so the next show creates a new one.
  */
 package com.selrono.mvzby.IM;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.selrono.mvzby.F;
 import com.selrono.mvzby.R;
 import com.selrono.mvzby.ui.activity.BaseActivity;
-import com.selrono.mvzby.widget.dialog.AlertDialog;
 import com.selrono.mvzby.widget.dialog.CustomProgressDlg;
 
 public class MsgBroadcastReceiver extends BroadcastReceiver {
+
+    /** Broadcast actions handled by this receiver; senders rely on these exact strings. */
+    public static final String ACTION_LOGIN_FAIL = "com.selrono.mvzby.LOGIN_FAIL";
+    public static final String ACTION_LOGIN_SUCCES = "com.selrono.mvzby.LOGIN_SUCCES";
+    public static final String ACTION_FORCEOFFLINE = "com.selrono.mvzby.FORCEOFFLINE";
+    public static final String ACTION_REFRESH_USERINFO = "com.selrono.mvzby.REFRESH_USERINFO";
+    public static final String ACTION_FREEZE = "com.selrono.mvzby.FREEZE";
+    public static final String ACTION_USERSIGEXPIRED = "com.selrono.mvzby.USERSIGEXPIRED";
 
     /**
      * The activity that receives toasts, relogin requests and freeze dialog changes; the receiver
@@ -32,33 +41,37 @@
     }
     @Override
     public void onReceive( Context context, Intent intent ) {          //处理IM登录及帐号状态相关广播
-        AlertDialog dialog = null;
         // Matches the exact action strings; any other action leaves the switch with no effect.
         switch (intent.getAction()){
-            case "com.selrono.mvzby.LOGIN_FAIL":
-                if (dialog != null && !dialog.isShowing())dialog.show();
+            case ACTION_LOGIN_FAIL:
                 dismissUnCancelProgressDialog();
+                activity.showCustomToast("登录失败,请稍后重试!");
                 break;
-            case "com.selrono.mvzby.LOGIN_SUCCES":
+            case ACTION_LOGIN_SUCCES:
                 dismissUnCancelProgressDialog();
                 updateFreezeDialog();                                                         //登陆了做这一步做个冻结停留提示
                 break;
+            case ACTION_FORCEOFFLINE:                //被踢下线
+                handleAccountInvalid("你的帐号在其他地方登录,如非被人操作,请及时修改密码并重新登录!");
+                break;
+            case ACTION_REFRESH_USERINFO:
+            case ACTION_FREEZE:                      //用户信息或冻结状态变化,刷新冻结提示
+                updateFreezeDialog();
+                break;
+            case ACTION_USERSIGEXPIRED:             //签名过期,需重新登陆
+                handleAccountInvalid("你的帐号token过期,需重新登陆!");
+                break;
+        }
+    }
 
-
-            case "com.selrono.mvzby.FORCEOFFLINE":                //被踢下线
-                activity.showCustomToast("你的帐号在其他地方登录,如非被人操作,请及时修改密码并重新登录!");
-                activity.reLogin();
-                break;
-            case "com.selrono.mvzby.REFRESH_USERINFO":
-                break;
-            case "com.selrono.mvzby.FREEZE":
-                break;
-            case "com.selrono.mvzby.USERSIGEXPIRED":             //签名过期,需重新登陆
-                activity.showCustomToast("你的帐号token过期,需重新登陆!");
-                activity.reLogin();
-                break;
-
-        }
+    /**
+     * The session is no longer valid, so any login in progress is over: the blocking dialog is
+     * closed before the toast and the relogin request, which may show a fresh one.
+     */
+    private void handleAccountInvalid(String message){
+        dismissUnCancelProgressDialog();
+        activity.showCustomToast(message);
+        activity.reLogin();
     }
     @Override
     public IBinder peekService( Context myContext, Intent service ) {
@@ -103,4 +116,18 @@
         }
     }
 
+    /**
+     * Builds a filter holding every action handled in onReceive, so a registration cannot miss one.
+     */
+    public static IntentFilter createIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN_FAIL);
+        filter.addAction(ACTION_LOGIN_SUCCES);
+        filter.addAction(ACTION_FORCEOFFLINE);
+        filter.addAction(ACTION_REFRESH_USERINFO);
+        filter.addAction(ACTION_FREEZE);
+        filter.addAction(ACTION_USERSIGEXPIRED);
+        return filter;
+    }
+
 }
